When the quote plan service answers with an error and its `data` is not a decodable summary, for example an empty string or a list, the caller gets a "报价方案解析失败" exception with no code. The server's own message is lost, and the net error callback and notifier never hear of the failure. An error response should always surface the server's status and message and be reported, whatever `data` holds. An object or array in `status`, `code` or `message` should count as absent instead of escaping as a different exception type. Successful responses and genuine decoding failures keep their present results.

The heart of the problem is the order of work in `parse`. It takes `data` from the root object, decodes it into `QuotatePlanSummary`, and only then asks `isApiSuccess` whether the response was a success at all. The decoded payload is useful only in the successful case, yet decoding can throw in every case. A failure that the server has described properly can therefore be replaced by a complaint about the shape of a field that nobody needed.

Take the response `{"status":500,"message":"行程不存在","data":""}`. Under the present lines `data` is neither missing nor `JsonNull`, so `decodeFromJsonElement` runs on a string where an object is expected and fails. The catch block throws an `HApiException` whose text starts with "报价方案解析失败" and whose code is null. The text "行程不存在" and the status 500 survive only inside the raw response stored in the exception's `data` property.

The second loss in that example is quieter. The calls to `netErrorCallback` and `HNetErrorNotifier.reportIfServerError` come after the status check, so an exception from decoding skips both. Whatever the application does centrally with service errors does not happen for this one, although the same response with `"data":null` would reach both calls. The reporting of an error should not depend on how the server fills a field that carries no result.

There is a related weakness in how the scalar fields are read. Both `parseInt` and the lookup of `message` use the `jsonPrimitive` accessor, which throws `IllegalArgumentException` when the element is an object or an array. The response `{"status":404,"message":{"zh":"x"}}` has no `data`, so it passes the decoding step with an empty summary. It fails the status check and then breaks while the message is being read. The caller gets an exception that is not an `HApiException`, and again nothing is reported.

That contradicts the contract written on `queryQuotePlanByGroupId`, which names `HApiException` for network and business errors. The quote itinerary sheet and the view model behind the IM top card both call that function, and they probably build what the user sees from the exception. How each of them handles exceptions still has to be checked, but either way a server message and a code are more use to them than a decoding message about `data`.

The smallest repair would be to move the `isApiSuccess` check above the decoding. I prefer to go further and split `parse` into its real stages: read the envelope, let the status decide, then either build the service error or decode the summary. The present function interleaves these stages, which is how the wrong order came about. With separate stages, `parse` shrinks to three statements that state the order openly, and a later change is less likely to mix them up again.

Another option is to keep the order and make the decoding lenient, for instance by turning a decoding failure into an empty `QuotatePlanSummary` when the status is not 200. That would give the right exception, but it would still decode data that is thrown away, and it needs the status inside the catch block. Checking the status first removes the question altogether. I also do not want leniency to leak into successful responses, where undecodable `data` is a real fault and must stay visible.

The stages need something to pass between them, so I introduce a small private class, `ResponseEnvelope`. It holds the status, the message, the undecoded `data` element and the raw text. The raw text is there because both kinds of exception that carry the response body put it in their `data` property, and I want that to continue. The class also answers whether the response is a success by comparing its status with `API_STATUS_SUCCESS`, which takes over the role of `isApiSuccess`. The status is computed once and serves both the decision and the exception's code.

For the scalar fields I replace the throwing accessor with type checks against `JsonPrimitive`. An object or array in `status` becomes null in `parseInt`, just as the string "abc" already does, and `parseStatus` then moves on to `code`. For `message`, a value that is not a primitive gives null, and the existing fallback "服务异常" applies. `JsonNull` is itself a `JsonPrimitive`, so the type check alone lets it through, and `parseInt` keeps its explicit check even though `intOrNull` would also give null for it. `contentOrNull` already returns null for it, so the message needs no such check.

With the new lines, the first example gives an `HApiException` with the message "行程不存在", the code "500" and the raw text in its `data` property, and it goes to the callback and the notifier before it is thrown. The second example gives "服务异常" with the code "404" and takes the same reporting path. In both cases `decodeFromJsonElement` is never called, because `parse` throws as soon as the envelope says that the status is not 200.

One consequence deserves a plain statement. A response such as `{"status":{},"code":"200","data":{}}` throws `IllegalArgumentException` today, and it will count as a success because `code` supplies 200. I think that is the consistent reading: `parseStatus` already treats `code` as the fallback when `status` gives no integer, and a nested object gives none. If neither field yields an integer, the status is null, the response counts as a failure, and the exception's code is null, as it already is for a response without both fields.

The successful path should not change at all. Status 200 with missing or null `data` still returns an empty `QuotatePlanSummary`. Status 200 with undecodable `data` still throws the "报价方案解析失败" exception with a null code and the raw text, and it still does not go to the callback or the notifier. A body that is not a JSON object still fails with "响应解析失败". `parse` keeps its name, its parameter and its return type, so whatever calls it continues to compile. The comments that describe the old order have to go, and the file header and the KDoc should say that the status is decided first.

The effect that a caller or an application shell could notice is that some failures reach `netErrorCallback` and `reportIfServerError` for the first time. That is intended, since they are service errors like any other, but it may mean that a prompt appears where only a local parsing error was seen before. Inside the new `reportServiceError` I keep the present sequence, with the callback first, then the notifier, then the throw. I let the function return the exception so that the `throw` stays in `parse`, where the control flow is easy to read.

Tests can go straight at `parse`, which is internal and takes a plain string. They should pin down that status 500 with `data` as an empty string, a list or null gives the same message and the code "500", and that the callback is invoked once for each. They should cover an object as `message`, an object as `status` with and without a usable `code`, and the string "200" as a status. On the successful side, one case with null `data` and one with `data` as a list should guard the empty summary and the decoding exception, and the latter should also assert that the callback stays silent.

@@ -2,8 +2,8 @@
  * Fetches a quote plan summary for a group ID and keeps a per-key memory cache with a 30-second
  * TTL. A query checks the cache, then enters requestMutex, where it checks again, starts the fetch
  * and caches a successful result. The fetch sends the trimmed ID as a query parameter through
- * HNet, and parse reads the JSON envelope. parse returns the decoded data only when status or code
- * is 200; otherwise it reports the error and throws.
+ * HNet, and parse reads the JSON envelope. parse checks status or code first: only 200 leads to
+ * decoding data, and any other value is reported and thrown with the server's code and message.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -21,17 +21,19 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 报价方案查询仓库：`GET /capp-api/travel/c/v8.0/queryQuotePlanByGroupId`。
  *
  * - **TTL 缓存**：同一 `groupId` 在窗口内复用。
  * - **请求去重**：同一 `groupId` 的请求经互斥锁串行，仅一次真实请求。
+ * - **状态优先**：先判断 `status` / `code`，仅成功响应才解析 `data`。
+ *
  * 返回 [QuotatePlanSummary]（`data` 为单个对象）。
  */
 object QuotePlanRepository {
@@ -50,6 +52,20 @@
         val summary: QuotatePlanSummary,
         val fetchedAtMs: Long,
     )
+
+    /**
+     * The parts of a response that parse works with. data is kept undecoded, and status is null
+     * when neither "status" nor "code" holds an integer, which counts as a failure.
+     */
+    private class ResponseEnvelope(
+        val status: Int?,
+        val message: String?,
+        val data: JsonElement?,
+        val rawText: String,
+    ) {
+        val isSuccess: Boolean
+            get() = status == API_STATUS_SUCCESS
+    }
 
     /**
      * Only one coroutine at a time can run the recheck, fetch and cache-write block.
@@ -80,7 +96,10 @@
     /**
      * 按 groupId 拉取并解析 `data` 为 [QuotatePlanSummary]。
      *
-     * @throws HApiException 网络或业务错误；成功时 `data` 缺失则返回 [QuotatePlanSummary] 全空字段
+     * 业务错误始终携带服务端的状态码与 `message`，与 `data` 的内容无关。
+     *
+     * @throws HApiException 网络或业务错误，或成功响应的 `data` 无法解析；
+     * 成功时 `data` 缺失则返回 [QuotatePlanSummary] 全空字段
      */
     suspend fun queryQuotePlanByGroupId(groupId: String, forceRefresh: Boolean = false): QuotatePlanSummary {
         val key = groupId.trim()
@@ -124,51 +143,73 @@
         return parse(raw)
     }
 
+    /**
+     * The status decides the outcome before data is looked at, so a failed response always ends
+     * in the server's own code and message, whatever its data holds.
+     */
     internal fun parse(responseText: String): QuotatePlanSummary {
+        val envelope = readEnvelope(responseText)
+        if (!envelope.isSuccess) throw reportServiceError(envelope)
+        return decodeSummary(envelope)
+    }
+
+    private fun readEnvelope(responseText: String): ResponseEnvelope {
         val root = try {
             hNetJson.parseToJsonElement(responseText).jsonObject
         } catch (e: Throwable) {
             throw HApiException("响应解析失败: ${e.message}", null)
         }
-        val dataEl = root["data"]
-        // If data is missing or JSON null, an empty summary is used, and the status check below
-        // still applies.
-        val payload = if (dataEl == null || dataEl is JsonNull) {
-            QuotatePlanSummary()
-        } else {
-            try {
-                // Decoding runs before the status check, so a data field that cannot be decoded
-                // throws even on an error response.
-                hNetJson.decodeFromJsonElement<QuotatePlanSummary>(dataEl)
-            } catch (e: Throwable) {
-                throw HApiException(
-                    "报价方案解析失败: ${e.message}",
-                    null,
-                ).apply { data = responseText }
-            }
-        }
-        if (isApiSuccess(root)) return payload
-        val msg = root["message"]?.jsonPrimitive?.contentOrNull
+        return ResponseEnvelope(
+            status = parseStatus(root),
+            message = parseText(root["message"]),
+            data = root["data"],
+            rawText = responseText,
+        )
+    }
+
+    /**
+     * Only called for a successful response. Missing or JSON null data gives an empty summary;
+     * data that cannot be decoded throws.
+     */
+    private fun decodeSummary(envelope: ResponseEnvelope): QuotatePlanSummary {
+        val dataEl = envelope.data
+        if (dataEl == null || dataEl is JsonNull) return QuotatePlanSummary()
+        return try {
+            hNetJson.decodeFromJsonElement<QuotatePlanSummary>(dataEl)
+        } catch (e: Throwable) {
+            throw HApiException(
+                "报价方案解析失败: ${e.message}",
+                null,
+            ).apply { data = envelope.rawText }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed response, reports it and returns it for the caller to
+     * throw.
+     */
+    private fun reportServiceError(envelope: ResponseEnvelope): HApiException {
         val e = HApiException(
-            msg = msg ?: "服务异常",
-            code = parseStatus(root)?.toString(),
-        ).apply { data = responseText }
+            msg = envelope.message ?: "服务异常",
+            code = envelope.status?.toString(),
+        ).apply { data = envelope.rawText }
         // The error goes to both the optional callback and the notifier before it is thrown.
         HNet.ins.netErrorCallback?.invoke(e)
         HNetErrorNotifier.reportIfServerError(e)
-        throw e
-    }
-
-    private fun isApiSuccess(root: JsonObject): Boolean =
-        parseStatus(root) == API_STATUS_SUCCESS
+        return e
+    }
 
     private fun parseStatus(root: JsonObject): Int? =
         parseInt(root["status"]) ?: parseInt(root["code"])
 
+    /** An object or array is not text and gives null, like a missing field. */
+    private fun parseText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull
+
     private fun parseInt(element: JsonElement?): Int? {
-        if (element == null || element is JsonNull) return null
-        val primitive = element.jsonPrimitive
+        // An object or array gives null as well, so parseStatus can fall back to the next field.
+        if (element !is JsonPrimitive || element is JsonNull) return null
         // A string such as "200" becomes 200, and "abc" becomes null.
-        return if (primitive.isString) primitive.contentOrNull?.toIntOrNull() else primitive.intOrNull
+        return if (element.isString) element.contentOrNull?.toIntOrNull() else element.intOrNull
     }
 }
